When a to-do body on the second home page is malformed or cannot be read, the presenter only prints a stack trace. The injected error handler hears nothing, although it is told of every failed request, so the user sees the wait dialog close on an empty list. The body is also read and parsed on the main thread. Parse to-do bodies off the main thread and report unreadable ones to the error handler without asking the server again. All requests here should follow one common set of retry and delivery rules. Null bodies should still be skipped.

The presenter promises in its header that each request reports failures to the injected RxErrorHandler. The three counter and token requests keep that promise, because all they do in onNext is hand a ready bean to the view. The to-do path does not keep it. It receives a raw ResponseBody, and the work of turning that body into a list happens inside the subscriber, after the last point at which a failure could still travel down the stream as an error.

The cause is the position of that work. In getTodo the chain goes through observeOn with the Android main thread and then subscribes, so onNext runs on the main thread. There it calls responseBody.string() and Gson's fromJson inside a try block whose catch only prints the stack trace. Two defects follow from one placement: reading and parsing cost time on the thread that draws the page, and an exception from either never reaches mErrorHandler.

An example makes the second defect concrete. Suppose the server answers a to-do call with the body {"code":1}. Gson is asked for a list and finds an object, so it throws. Under the present lines the catch prints the trace, showAllTodo is not called, the stream then completes normally and hideLoading runs. To the user this looks just like having nothing to do. Under the new lines the same exception ends the stream with onError, the ErrorHandleSubscriber passes it to the handler, and hideLoading still runs.

A well-formed body must behave as before. For [] the present code gets an empty, non-null list and calls showAllTodo with it, and I keep that. For a body that is the JSON literal null, Gson returns a null reference, and today the if skips the view call. RxJava 2 does not allow a null item in a stream, so a plain map that returns the parsed list would turn this harmless case into an error. I therefore parse inside concatMap and return Observable.empty() when the list is null. The stream completes without an item, the view is not called and the dialog closes.

I consider substituting an empty list for null, which would let me use map. It would make the view receive a call it does not get today. The view probably just appends nothing, but it may also update an empty state, and I have no reason to change that. Emitting nothing is the faithful translation of the present if.

The next question is where the parsing belongs relative to the retry. If it sat before retryWhen, a malformed body would count as a failed attempt and the request would be repeated up to three times with two-second pauses, keeping the dialog open for some six seconds, most likely to receive the same body again. Today a bad body is not requested again. So parsing goes after retryWhen and before observeOn, where it still runs on the thread that delivered the response. That is the io scheduler, provided the model does not switch threads itself, which it probably does not.

That slot lies in the middle of a sequence that the class spells out in full four times: subscribeOn, retryWhen, observeOn, and the lifecycle binding. Each copy repeats the same retry numbers. I split the sequence at exactly the point where to-do parsing has to fit. One private helper, fetch, covers the request and its retries. The other, deliver, covers the hop to the main thread and the binding to the view. The token and counter requests become deliver around fetch, and getTodo puts its parsing between the two. The order of operators for the three simple requests stays what it is now.

A single helper holding all four steps would be shorter, but it would leave no place for the parsing except before the retry or after the main-thread hop, and those are the two positions I want to avoid. I could give it a conversion parameter, yet then the three bean requests would have to pass a conversion that does nothing. Two small steps with a visible gap between them say more clearly what happens where.

The hideLoading call needs care. At present doFinally sits after observeOn and before the lifecycle binding. It must not end up ahead of deliver, because a normal end of the stream would then trigger it on the io thread and touch a dialog from there. I put it right behind deliver. It then follows the lifecycle binding instead of preceding it, but it still runs once, after success, after an error, or when the binding ends the stream, and it still runs only after the retries are over.

There is one more effect of the present try block that is easy to miss. It also encloses mRootView.showAllTodo, so an exception thrown by the view while it appends entries is printed and goes no further. If I dropped the try along with the parsing, such an exception would escape from onNext on the main thread and could bring the app down. The task is about unreadable bodies, not about failures in the view, so I keep the try and catch around the view call alone and say in a comment what it is still there for.

The parsing itself moves to a private method, parseTodo, which declares IOException because string() can throw it. RxJava's function type permits checked exceptions, so a method reference works without wrapping anything. The list type that Gson needs is the same for every to-do body, so I hold it in a static constant next to the class header, which keeps the parsing method down to the read, the null check and the result. The new names require imports for IOException and Type only.

For callers the surface does not move. Home2Fragment extends BaseFragment with this presenter and implements the view contract, and the public method names, their parameters and the view methods they end in stay as they are. What can be noticed is that the error handler now receives read and parse failures of to-do bodies. If the application's handler shows a message for exceptions it does not recognise, the user will now see one. That is the wanted outcome, though it is worth checking that the message reads sensibly for a JSON error.

Tests should pin down the to-do path with a mocked model and view and with the schedulers replaced. A valid array gives one showAllTodo with its entries, [] gives one call with an empty list, and null gives no call and no error. The object body from my example gives no showAllTodo, exactly one error at the handler, and a single subscription to the source, which proves that parsing is outside the retry. In every one of these cases hideLoading is expected exactly once.

Two further checks are worthwhile. One records the thread on which the body is read and asserts that it is not the thread on which showAllTodo is called. The other lets the source of a counter request fail once and then succeed, to confirm that the shared fetch step still retries for the simple requests and that the bean arrives at its own view method. Comments that describe the old arrangement, in the header and inside getTodo, have to be brought in line, since the header does not say where a body is parsed and the one inside getTodo places the catching of parse failures in the subscriber.

@@ -3,7 +3,9 @@
  * to-do lists. Each request comes from the injected model as an observable that runs on the io
  * scheduler and retries up to three times with two-second pauses. Each is delivered on the main
  * thread, bound to the view's lifecycle, and reports failures to the injected RxErrorHandler. The
- * three to-do calls share getTodo(), which parses a raw body into AppTodoBean entries.
+ * three to-do calls share getTodo(), which parses a raw body into AppTodoBean entries before the
+ * result moves to the main thread; a body that cannot be read or parsed is reported to the same
+ * handler. fetch() and deliver() hold the steps that all requests have in common.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -25,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
  */
 @FragmentScope
 public class Home2FragmentPresenter extends BasePresenter<Home2FragmentContract.Model, Home2FragmentContract.View> {
+    /**
+     * The shape of every to-do body.
+     */
+    private static final Type TODO_LIST_TYPE = new TypeToken<List<AppTodoBean>>() {
+    }.getType();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,11 +66,7 @@
     public void getImgToken(String token) {
         // No loading indicator is shown. The token, the counters and the to-dos are separate
         // requests and may finish in any order.
-        mModel.getImgToken(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        deliver(fetch(mModel.getImgToken(token)))
                 .subscribe(new ErrorHandleSubscriber<ImgToken>(mErrorHandler) {
                     @Override
                     public void onNext(ImgToken imgToken) {
@@ -72,11 +78,7 @@
     public void getOrderNumber(String token) {
         // The counter requests are independent of each other; each delivers its bean to its own
         // view method.
-        mModel.getOrderNumber(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        deliver(fetch(mModel.getOrderNumber(token)))
                 .subscribe(new ErrorHandleSubscriber<OrderNumberBean>(mErrorHandler) {
                     @Override
                     public void onNext(OrderNumberBean bean) {
@@ -86,11 +88,7 @@
     }
 
     public void getTaskNumber(String token) {
-        mModel.getTaskNumber(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        deliver(fetch(mModel.getTaskNumber(token)))
                 .subscribe(new ErrorHandleSubscriber<TaskNumberBean>(mErrorHandler) {
                     @Override
                     public void onNext(TaskNumberBean bean) {
@@ -119,32 +117,61 @@
     }
 
     /**
-     * Every to-do body is a list of AppTodoBean; the view appends each list it gets.
+     * Every to-do body is a list of AppTodoBean; the view appends each list it gets. A body that
+     * cannot be read or parsed ends the request with an error, just like a failed call.
      */
     private void getTodo(Observable<ResponseBody> observable) {
+        // The body is parsed between fetch and deliver: off the main thread, and behind the
+        // retries, so that a malformed body is reported at once and not requested again.
         // hideLoading sits in doFinally, so it also runs on error or disposal, and it runs once
-        // after all retries rather than once per attempt. getTodo itself never calls showLoading.
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
+        // after all retries rather than once per attempt. It has to stay behind deliver, because
+        // it touches the view. getTodo itself never calls showLoading.
+        deliver(fetch(observable).concatMap(this::parseTodo))
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<List<AppTodoBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(List<AppTodoBean> list) {
                         try {
-                            // A read or parse failure is caught here, and a null list from a body
-                            // of null is skipped, so neither reaches the view.
-                            List<AppTodoBean> list = new Gson().fromJson(responseBody.string(), new TypeToken<List<AppTodoBean>>() {
-                            }.getType());
-                            if (list != null) {
-                                mRootView.showAllTodo(list);
-                            }
+                            // Only a failure of the view itself is caught here; the body has
+                            // already been read and parsed.
+                            mRootView.showAllTodo(list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a raw to-do body and parses it into its entries. Failures are thrown, so that they
+     * travel down the stream to the error handler.
+     */
+    private Observable<List<AppTodoBean>> parseTodo(ResponseBody responseBody) throws IOException {
+        List<AppTodoBean> list = new Gson().fromJson(responseBody.string(), TODO_LIST_TYPE);
+        if (list == null) {
+            // A body of null is no failure. A stream cannot carry null, so nothing is emitted and
+            // the view is not called.
+            return Observable.empty();
+        }
+        return Observable.just(list);
+    }
+
+    /**
+     * First half of every request: runs it on the io scheduler and repeats a failed call up to
+     * three times with two-second pauses. Steps placed behind it are not repeated.
+     */
+    private <T> Observable<T> fetch(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    /**
+     * Second half of every request: moves the result to the main thread and ends the stream with
+     * the view's lifecycle.
+     */
+    private <T> Observable<T> deliver(Observable<T> result) {
+        return result.observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     @Override
